Picking a section on this practice screen is handled by three separate copies of the same logic: the tap on a section, the automatic preselection from the incoming chapter and section, and the restore after a new chapter list arrives. The copies have drifted apart. A tap checks a level button that may be hidden. A section that allows every level ends up with no button checked and a level of "0", and the restore path can crash on such a level. Picking a section should behave the same way in all three cases.

Inside refresh there are three places that turn a section into a screen state. The grid item listener does it when the user taps a section. The fromGuo block does it for section z of the chapter matching GUOZIJIAN_CHARPTER_ID. The restore block near the end does it for chosen_section of chosen_charpter. Each one splits the section's diffi on commas, sorts it, refills LianGongFangActivity.xiaojie_DFList, shows or hides the five level buttons, settles on a level, and writes ids to Const, with the level going to the "liangongfang_choose" preferences for a tap or preselection and to Const for the restore. The tap and preselection copies are almost identical, line for line. The restore copy differs in several small ways.

The level choice is the messiest part, and it is where the copies misbehave. In the branch for restricted sections, the visibility loop calls btnDFList.get(1).setChecked(true) and sets chosen_df to the first character of diffi on every one of its five passes. A second loop over the sorted array then overwrites chosen_df. It picks "3" if present, otherwise dfarray[0], and checks the matching button. Because the button for level 2 is checked regardless, a section whose diffi is "4,5" hides btn2 but still checks it. Then it checks btn4. onDfClick notes that it never unchecks the previous button, so whether the hidden check lingers depends on the layout. Either way, the code never intends it.

For a section whose diffi is exactly "0", the buttons are all made visible. The second loop then finds no "3", so chosen_df becomes "0" and selectedDifficulty becomes 0. No button matches "0", so nothing is checked. The user sees five levels and no choice. onClick only substitutes "3" when chosen_df is empty, so dif_lev goes out as "0", a level none of the buttons offers. The "df" preference stores "0" as well. The restore block later does btnDFList.get(Integer.parseInt(chosen_df) - 1), which with "0" asks for index -1 and throws. Its else branch does the same for any non-empty chosen_df.

There is also a bookkeeping gap. The tap listener sets chosen_section but never chosen_charpter. Only the preselection records the chapter index. The restore block indexes charpterDataArrayList by chosen_charpter and then by chosen_section, so those two must name the same chapter. Today nothing guarantees that once the user has tapped a section in a different chapter.

I want one private routine, selectSection(charpterIndex, position, preferredDf), that owns all of this. It reads the section from the chapter view's getSectionDataArrayList, as both the tap and the preselection already do. It fills xiaojie_DFList from the sorted split exactly as now, so whatever the challenge screens read from that static list is unchanged, including ["0"] for an unrestricted section. It shows a button when the section is unrestricted or its diffi contains that digit, the same contains test the copies use, and collects the allowed levels in order 1 to 5. For the level, it keeps preferredDf if that level is allowed. Otherwise it takes "3" if allowed, otherwise the lowest allowed level. For ordinary comma lists of single digits this matches what the second loop produces today. It then checks exactly one button, records chosen_charpter and chosen_section, writes the parent id, section value and level to Const, shows the start button, and stores "charpter", "section" and "df". All of these keys and value types are already written elsewhere in the file, so the stored format does not change.

A small companion, checkDifficulty, checks the button for a level only when the text is a single digit from 1 to 5. It sets selectedDifficulty and reports whether it did so. That puts the range check in one place instead of trusting every caller's chosen_df. The restore fallback uses it too. When the remembered level is empty or out of range, the fallback checks btn1 and sets "1", which is what it already does for an empty level. It now also sets selectedDifficulty to match.

The tap listener keeps its own highlighting: it resets every child's background and presses the tapped view. Then it simply calls selectSection with its chapter index and position and no preferred level. The chapter index has to be captured as a final copy of the loop variable for the anonymous listener. Once the restore block no longer uses the outer dfString and dfarray locals, those declarations at the top of case 132 have no users and go away.

The preselection keeps its matching of chapter and section, setClickflag, the visible grid and the adapter's setSelect(z). It then calls selectSection(i, z, null). That also covers the chosen_charpter = i it used to do by hand. The restore block keeps setOtherFalse, toggle, the visible grid and setSelect(chosen_section). For the section case it calls selectSection with the current chosen_df as the preferred level, so a level the user already chose survives when the section still allows it. That matches the intent of its old code, which checked chosen_df's button directly. After the if and else it still overwrites LIANGONGFANG_CHARPTER_ID with the chapter's own value and sets LIANGONGFANG_DF.

I considered fixing only the hidden btn2 check and the "0" parse in place. That would have meant the same two fixes three times, in copies that already disagree. The next change to level rules would drift again. Another option suggested by the code is to sync onClick's four launch sequences. I leave those alone: they sit around the usage verification, and they already read chosen_df the same way.

Some things change for the user and should be named. An unrestricted section now gets level 3 preselected, with btn3 checked. It sends "3" as dif_lev instead of "0", and "3" is stored under "df". A section tap now also stores "charpter" and sets Const.LIANGONGFANG_DF at once, where before only the header tap stored the chapter. onClick set the level only at launch. A tap or preselection no longer checks btn2 unless level 2 is actually chosen. If a diffi were empty, the old code would throw in substring inside the visibility loop. The new routine leaves chosen_df empty, checks nothing and sets selectedDifficulty to 0. onClick then sends "3", as it already does for an empty level.

Here are two concrete cases. Take a diffi of "3,1". Today xiaojie_DFList becomes ["1","3"], btn1 and btn3 are visible, btn2 gets checked while hidden, and the final loop lands on chosen_df "3" with btn3 checked. Afterwards the list and the visible buttons are the same, chosen_df is "3" with btn3 checked, and btn2 is untouched. Take a diffi of "0". Today all five buttons show, none is checked, chosen_df and the stored "df" are "0", and the launch sends "0". Afterwards all five show, btn3 is checked, chosen_df is "3", and xiaojie_DFList is still ["0"].

A test should pin down several things. Tap, preselection and restore must yield the same level for "1,3", "4,5" and "0". A restore with a remembered "5" on a section that allows "1,5" must keep "5". One whose remembered level the section no longer allows must fall back to 3 or the lowest allowed. Exactly one button must end up checked and visible. The "charpter" and "section" preferences must name the same chapter after a tap. The restore path should be exercised with chosen_df "0" and "" to show it no longer throws.

Some of this still has to be confirmed. The chapter views' getSectionDataArrayList probably holds the same entries as charpterDataArrayList's getSectionDataList, which the preselection and restore already mix freely. A section's parent id probably equals its chapter's value. The restore block still writes the chapter value last, so it stays correct either way.

@@ -64,13 +64,15 @@
 	public static int height;
 	/**
 	 * 100 is the sentinel for no chapter chosen; refresh tests against it before using the value
-	 * as an index into charpterLinearLayoutArrayList.
+	 * as an index into charpterLinearLayoutArrayList. selectSection sets it together with
+	 * chosen_section, so both always name the same chapter.
 	 */
 	private int chosen_charpter = 100;
 	private int chosen_source = 0; // 选择的来源：英语=3，其余=0
 	/**
-	 * Difficulty level as text. Where it is parsed to index btnDFList it must be a single digit
-	 * from "1" to "5", because the index used is the parsed value minus 1.
+	 * Difficulty level as text, "1" to "5" once a section is picked. It is empty only when the
+	 * picked section allows no level, and onClick then sends level 3. It is turned into a
+	 * btnDFList index only after checkDifficulty has confirmed the range.
 	 */
 	private String chosen_df = "1";
 	/**
@@ -557,12 +559,12 @@
 		case 132:
 			charpterDataArrayList = (ArrayList<CharpterData>) obj;
 			charpterLinearLayoutArrayList = new ArrayList<CharpterLinearLayout>();
-			String dfString;
-			String[] dfarray;
 			// A null list counts as a failed request and shows the NoInternet toast.
 			if (charpterDataArrayList != null) {
 				showCharpter();
 				for (int i = 0; i < charpterLinearLayoutArrayList.size(); i++) {
+					// A final copy of the chapter index for the section listener below.
+					final int charpterIndex = i;
 					// Each chapter view receives the whole list of chapter views, all sharing the
 					// same list object.
 					charpterLinearLayoutArrayList.get(i)
@@ -592,103 +594,9 @@
 
 									view.setBackgroundResource(R.drawable.jie_press);
 
-									// The section's diffi is a comma-separated list of levels; for
-									// example "3,1" splits and sorts to ["1","3"], which goes into
-									// the static LianGongFangActivity.xiaojie_DFList.
-									String dfString = sectionDataArrayList.get(
-											position).getDiffi();
-									Log.i("xiaojie_DF", "504返回的dfString:"
-											+ dfString);
-									String[] dfarray = dfString.split(",");
-									Log.i("xiaojie_DF", "506返回的dfarray的长度="
-											+ dfarray.length);
-									Arrays.sort(dfarray);
-									LianGongFangActivity.xiaojie_DFList = new ArrayList<String>();
-									for (int f = 0; f < dfarray.length; f++) {
-										Log.i("xiaojie_DF", "509返回的dfarray[f]="
-												+ dfarray[f]);
-										LianGongFangActivity.xiaojie_DFList
-												.add(dfarray[f]);
-									}
-									// "0" means no restriction: all five level buttons are shown.
-									if ("0".equals(dfString)) {
-										for (int f = 1; f <= 5; f++) {
-											btnDFList.get(f - 1)
-													.setVisibility(
-															RadioButton.VISIBLE);
-										}
-
-									} else {
-										// 节点切换之后将相应隐藏的按钮隐藏
-										for (int f = 1; f <= 5; f++) {
-											if (!dfString.contains("" + f)) {
-												btnDFList
-														.get(f - 1)
-														.setVisibility(
-																RadioButton.GONE);
-											} else {
-												btnDFList
-														.get(f - 1)
-														.setVisibility(
-																RadioButton.VISIBLE);
-											}
-											// 使选中第二个按钮
-											btnDFList.get(1).setChecked(true);
-											chosen_df = dfString.substring(0, 1);
-											Log.i("xiaojie_DF", "截取的首个btn："
-													+ chosen_df);
-
-										}
-									}
-									// Math.max keeps the index at 0 or more, so a level of "0"
-									// logs button 1 instead of asking for index -1.
-									Log.i("xiaojie_DF", "第0个dfarray[0]："
-											+ dfarray[0] + "值："
-											+ btnDFList.get(Math.max(Integer.parseInt(dfarray[0]) - 1, 0)));
-									// 正常循环难度
-									for (int f = 0; f < dfarray.length; f++) {
-										if (("3").equals(dfarray[f])) {
-											btn3.setChecked(true);
-											chosen_df = "3";
-											// 根据难度切换提示更改难度
-											selectedDifficulty = 3;
-											break;
-
-										} else {
-											chosen_df = dfarray[0];
-											// 根据难度切换提示更改难度
-											selectedDifficulty = Integer
-													.parseInt(dfarray[0]);
-											if (("1").equals(dfarray[0])) {
-												btn1.setChecked(true);
-											}
-											if (("2").equals(dfarray[0])) {
-												btn2.setChecked(true);
-											}
-
-											if (("4").equals(dfarray[0])) {
-												btn4.setChecked(true);
-											}
-											if (("5").equals(dfarray[0])) {
-												btn5.setChecked(true);
-											}
-										}
-									}
-									// The chapter id comes from the section's parent id and the
-									// section id from its value; both are then saved for the
-									// challenge.
-									chosen_section = position;
-									Const.LIANGONGFANG_CHARPTER_ID = sectionDataArrayList
-											.get(position).getParentid();
-									Const.LIANGONGFANG_SECTION_ID = sectionDataArrayList
-											.get(position).getValue();
-									mbtnStartChallenge
-											.setVisibility(View.VISIBLE);
-									liangongfang_choose_editor.putInt(
-											"section", chosen_section);
-									liangongfang_choose_editor.putString("df",
-											chosen_df);
-									liangongfang_choose_editor.commit();
+									// Level filtering, the default level and the saved choice
+									// are the same as for the preselection below.
+									selectSection(charpterIndex, position, null);
 								}
 							});
 				}
@@ -730,100 +638,10 @@
 								((MyGridAdapter) charpterLinearLayoutArrayList
 										.get(i).getMyGridView().getAdapter())
 										.setSelect(z);
-								final List<SectionData> sectionDataArrayList = charpterLinearLayoutArrayList
-										.get(i).getSectionDataArrayList();
-								Const.LIANGONGFANG_CHARPTER_ID = sectionDataArrayList
-										.get(z).getParentid();
-								Const.LIANGONGFANG_SECTION_ID = sectionDataArrayList
-										.get(z).getValue();
-								mbtnStartChallenge.setVisibility(View.VISIBLE);
-
-								// Applies the same level filtering and default choice as a section
-								// tap, using section z.
-								String dfString2 = sectionDataArrayList.get(z)
-										.getDiffi();
-								Log.i("xiaojie_DF", "504返回的dfString:"
-										+ dfString2);
-								String[] dfarray2 = dfString2.split(",");
-								Log.i("xiaojie_DF", "506返回的dfarray的长度="
-										+ dfarray2.length);
-								Arrays.sort(dfarray2);
-								LianGongFangActivity.xiaojie_DFList = new ArrayList<String>();
-								for (int f = 0; f < dfarray2.length; f++) {
-									Log.i("xiaojie_DF", "509返回的dfarray[f]="
-											+ dfarray2[f]);
-									LianGongFangActivity.xiaojie_DFList
-											.add(dfarray2[f]);
-								}
-								if ("0".equals(dfString2)) {
-									for (int f = 1; f <= 5; f++) {
-										btnDFList.get(f - 1).setVisibility(
-												RadioButton.VISIBLE);
-									}
-
-								} else {
-									// 节点切换之后将相应隐藏的按钮隐藏
-									for (int f = 1; f <= 5; f++) {
-										if (!dfString2.contains("" + f)) {
-											btnDFList.get(f - 1)
-													.setVisibility(
-															RadioButton.GONE);
-										} else {
-											btnDFList.get(f - 1)
-													.setVisibility(
-															RadioButton.VISIBLE);
-										}
-										// 使选中第二个按钮
-										btnDFList.get(1).setChecked(true);
-										chosen_df = dfString2.substring(0, 1);
-										Log.i("xiaojie_DF", "截取的首个btn："
-												+ chosen_df);
-
-									}
-								}
-								Log.i("xiaojie_DF", "第0个dfarray[0]："
-										+ dfarray2[0] + "值："
-										+ btnDFList.get(Math.max(Integer.parseInt(dfarray2[0]) - 1, 0)));
-								// 正常循环难度
-								for (int f = 0; f < dfarray2.length; f++) {
-									if (("3").equals(dfarray2[f])) {
-										btn3.setChecked(true);
-										chosen_df = "3";
-										// 根据难度切换提示更改难度
-										selectedDifficulty = 3;
-										break;
-
-									} else {
-										chosen_df = dfarray2[0];
-										// 根据难度切换提示更改难度
-										selectedDifficulty = Integer
-												.parseInt(dfarray2[0]);
-										if (("1").equals(dfarray2[0])) {
-											btn1.setChecked(true);
-										}
-										if (("2").equals(dfarray2[0])) {
-											btn2.setChecked(true);
-										}
-
-										if (("4").equals(dfarray2[0])) {
-											btn4.setChecked(true);
-										}
-										if (("5").equals(dfarray2[0])) {
-											btn5.setChecked(true);
-										}
-									}
-								}
-
-								chosen_section = z;
-								mbtnStartChallenge.setVisibility(View.VISIBLE);
-								liangongfang_choose_editor.putInt("section",
-										chosen_section);
-								liangongfang_choose_editor.putString("df",
-										chosen_df);
-								liangongfang_choose_editor.commit();
-								// Recording the chapter index lets the restore block below find
-								// it, but that block runs only once fromGuo is false.
-								chosen_charpter = i;
+								// Same level filtering, default level and saved choice as a
+								// section tap. It also records i as chosen_charpter, which the
+								// restore block below uses only once fromGuo is false.
+								selectSection(i, z, null);
 
 								break;
 							}
@@ -850,45 +668,16 @@
 					((MyGridAdapter) charpterLinearLayoutArrayList.get(
 							chosen_charpter).getMyGridView().getAdapter())
 							.setSelect(chosen_section);
-
-					dfString = charpterDataArrayList.get(chosen_charpter)
-							.getSectionDataList().get(chosen_section)
-							.getDiffi();
-
-					dfarray = dfString.split("[,]");
-					Log.i("xiaojie_DF",
-							"578返回的dfarray的长度=" + dfarray.length);
-					Arrays.sort(dfarray);
-					LianGongFangActivity.xiaojie_DFList = new ArrayList<String>();
-					for (int f = 0; f < dfarray.length; f++) {
-						Log.i("xiaojie_DF", "509返回的dfarray[f]=" + dfarray[f]);
-						LianGongFangActivity.xiaojie_DFList.add(dfarray[f]);
-					}
-					for (int f = 1; f <= 5; f++) {
-						if (!dfString.contains("" + f)) {
-							btnDFList.get(f - 1)
-									.setVisibility(RadioButton.GONE);
-						} else {
-							btnDFList.get(f - 1).setVisibility(
-									RadioButton.VISIBLE);
-						}
-					}
 					Log.i("xiaojie_DF", "之前点过节存的dif_lev:" + chosen_df);
-					// chosen_df must be "1" to "5" here, since it is turned straight into a button
-					// index.
-					btnDFList.get(Integer.parseInt(chosen_df) - 1).setChecked(
-							true);
-					Const.LIANGONGFANG_SECTION_ID = charpterDataArrayList
-							.get(chosen_charpter).getSectionDataList()
-							.get(chosen_section).getValue();
+					// The level chosen before is kept when this section still allows it.
+					selectSection(chosen_charpter, chosen_section, chosen_df);
 				} else {
 					// 点击科目之前没有存过节信息,得到的chosen_df是存的上次的难度
-					if (!chosen_df.equals("")) {
-						btnDFList.get(Integer.parseInt(chosen_df) - 1)
-								.setChecked(true);
-					} else {
+					// Falls back to level 1 when the remembered level is empty or out of range.
+					if (!checkDifficulty(chosen_df)) {
 						btnDFList.get(0).setChecked(true);
 						chosen_df = "1";
+						selectedDifficulty = 1;
 					}
 				}
 				Const.LIANGONGFANG_CHARPTER_ID = charpterDataArrayList
@@ -904,6 +693,87 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Applies the section at position within chapter charpterIndex. This one routine serves a
+	 * section tap, the preselection from the GUOZIJIAN ids and the restore after a new chapter
+	 * list. Only the levels the section's diffi allows are shown; a diffi of "0" allows all five.
+	 * preferredDf is kept when it is allowed; otherwise level 3 is chosen if allowed, else the
+	 * lowest allowed level. Exactly that level's button is checked. The chapter and section are
+	 * recorded in chosen_charpter and chosen_section, the ids and the level go to Const, the start
+	 * button is shown and the choice is written to "liangongfang_choose".
+	 */
+	private void selectSection(int charpterIndex, int position,
+			String preferredDf) {
+		List<SectionData> sectionDataArrayList = charpterLinearLayoutArrayList
+				.get(charpterIndex).getSectionDataArrayList();
+		SectionData sectionData = sectionDataArrayList.get(position);
+		String dfString = sectionData.getDiffi();
+		Log.i("xiaojie_DF", "返回的dfString:" + dfString);
+		// The section's diffi is a comma-separated list of levels; for example "3,1" splits and
+		// sorts to ["1","3"], and "0" gives ["0"]. The sorted list goes into the static
+		// LianGongFangActivity.xiaojie_DFList as it stands.
+		String[] dfarray = dfString.split(",");
+		Arrays.sort(dfarray);
+		LianGongFangActivity.xiaojie_DFList = new ArrayList<String>();
+		for (int f = 0; f < dfarray.length; f++) {
+			Log.i("xiaojie_DF", "返回的dfarray[f]=" + dfarray[f]);
+			LianGongFangActivity.xiaojie_DFList.add(dfarray[f]);
+		}
+		// 节点切换之后将相应隐藏的按钮隐藏
+		boolean allLevels = "0".equals(dfString);
+		List<String> allowedDf = new ArrayList<String>();
+		for (int f = 1; f <= 5; f++) {
+			if (allLevels || dfString.contains("" + f)) {
+				btnDFList.get(f - 1).setVisibility(RadioButton.VISIBLE);
+				allowedDf.add("" + f);
+			} else {
+				btnDFList.get(f - 1).setVisibility(RadioButton.GONE);
+			}
+		}
+		// 正常循环难度
+		if (preferredDf != null && allowedDf.contains(preferredDf)) {
+			chosen_df = preferredDf;
+		} else if (allowedDf.contains("3")) {
+			chosen_df = "3";
+		} else if (!allowedDf.isEmpty()) {
+			chosen_df = allowedDf.get(0);
+		} else {
+			chosen_df = "";
+		}
+		// 根据难度切换提示更改难度
+		if (!checkDifficulty(chosen_df)) {
+			selectedDifficulty = 0;
+		}
+		Log.i("xiaojie_DF", "选中的难度：" + chosen_df);
+		// The chapter id comes from the section's parent id and the section id from its value;
+		// both are then saved for the challenge.
+		chosen_charpter = charpterIndex;
+		chosen_section = position;
+		Const.LIANGONGFANG_CHARPTER_ID = sectionData.getParentid();
+		Const.LIANGONGFANG_SECTION_ID = sectionData.getValue();
+		Const.LIANGONGFANG_DF = chosen_df;
+		mbtnStartChallenge.setVisibility(View.VISIBLE);
+		liangongfang_choose_editor.putInt("charpter", chosen_charpter);
+		liangongfang_choose_editor.putInt("section", chosen_section);
+		liangongfang_choose_editor.putString("df", chosen_df);
+		liangongfang_choose_editor.commit();
+	}
+
+	/**
+	 * Checks the button for df and sets selectedDifficulty, but only when df is a single digit
+	 * from "1" to "5". Returns false, and touches nothing, for any other text.
+	 */
+	private boolean checkDifficulty(String df) {
+		if (df == null || df.length() != 1 || df.charAt(0) < '1'
+				|| df.charAt(0) > '5') {
+			return false;
+		}
+		int level = Integer.parseInt(df);
+		btnDFList.get(level - 1).setChecked(true);
+		selectedDifficulty = level;
+		return true;
 	}
 
 	// 生成动态数组，并且转载数据
